The accessors for the multi-day ZDF values in the board row bean are scattered: the 3-day pair sits apart from the 8- and 13-day ones, and a comment warns that a search may miss some. Keep them together so nobody overlooks a period; callers must notice no difference.

The ZDF3DAY getter and setter currently sit between setNPRI and getHSL3DAY, while the 8- and 13-day accessors come after setHQZDF. The class admits the awkwardness itself: the comment above getZDF8DAY says the pairs are apart and that a search for one period may miss the others. A comment that apologises for the layout is weaker than a layout that needs no apology, so I want the three periods in one place.

I move the 3-day pair down instead of bringing the other two up. It is the smaller move, and the existing comment already marks the destination, so the warning there can become a short statement of the grouping rule. Putting the 3-day pair first gives ascending order. Folding the three values into a map or an indexed accessor would cut more repetition, but it would change the bean's shape, and whatever fills these rows probably binds by field or accessor name. I leave the names, types and visibility alone.

While the setter moves, I also write its assignment as this.ZDF3DAY = ZDF3DAY. Today it is ZDF3DAY=zDF3DAY, which works only because the parameter differs from the field in the case of one letter. With the parameter now sharing the field's name, the qualifier is essential: without it the parameter would be assigned to itself and the field would keep its old value. The parameter name is not something Java callers depend on.

Behaviour is the same for any input. After setZDF3DAY("4.21"), getZDF3DAY() returns "4.21" under both the present and the new lines, and after setZDF3DAY(null) it returns null under both. The fragment that consumes this result takes the Gl and Hy lists from the items, which this does not touch. A test worth having sets three different strings for the three periods and checks that each getter returns its own, which would catch both a lost qualifier and a mixed-up pair.

@@ -223,123 +223,122 @@
 				NPRI = nPRI;
 			}
 
+			public String getHSL3DAY() {
+				return HSL3DAY;
+			}
+			public void setHSL3DAY(String HSL3DAY) {
+				this.HSL3DAY = HSL3DAY;
+			}
+			public String getCODE() {
+				return CODE;
+			}
+			public void setCODE(String cODE) {
+				this.CODE = cODE;
+			}
+			public String getNAME() {
+				return NAME;
+			}
+			public void setNAME(String nAME) {
+				this.NAME = nAME;
+			}
+
+			public String getZDF() {
+				return ZDF;
+			}
+
+			public void setZDF(String zDF) {
+				ZDF = zDF;
+			}
+
+			public String getZCJJE() {
+				return ZCJJE;
+			}
+
+			public void setZCJJE(String zCJJE) {
+				ZCJJE = zCJJE;
+			}
+
+			public String getZCJSL() {
+				return ZCJSL;
+			}
+
+			public void setZCJSL(String zCJSL) {
+				ZCJSL = zCJSL;
+			}
+
+			public String getZSZ() {
+				return ZSZ;
+			}
+
+			public void setZSZ(String zSZ) {
+				ZSZ = zSZ;
+			}
+
+			public String getLTSZ() {
+				return LTSZ;
+			}
+
+			public void setLTSZ(String lTSZ) {
+				LTSZ = lTSZ;
+			}
+
+			public String getHSL() {
+				return HSL;
+			}
+
+			public void setHSL(String hSL) {
+				HSL = hSL;
+			}
+
+			public String getLZG() {
+				return LZG;
+			}
+
+			public void setLZG(String lZG) {
+				LZG = lZG;
+			}
+
+			public String getSZJS() {
+				return SZJS;
+			}
+
+			public void setSZJS(String sZJS) {
+				SZJS = sZJS;
+			}
+
+			public String getXDJS() {
+				return XDJS;
+			}
+
+			public void setXDJS(String xDJS) {
+				XDJS = xDJS;
+			}
+
+			public String getHQZD() {
+				return HQZD;
+			}
+
+			public void setHQZD(String hQZD) {
+				HQZD = hQZD;
+			}
+
+			public String getHQZDF() {
+				return HQZDF;
+			}
+
+			public void setHQZDF(String hQZDF) {
+				HQZDF = hQZDF;
+			}
+			/**
+			 * The multi-day ZDF accessors are kept together here in ascending order, so a pair for
+			 * another period belongs in this group as well.
+			 */
 			public String getZDF3DAY() {
 				return ZDF3DAY;
 			}
-			public void setZDF3DAY(String zDF3DAY) {
-				ZDF3DAY=zDF3DAY;
-			}
-
-			public String getHSL3DAY() {
-				return HSL3DAY;
-			}
-			public void setHSL3DAY(String HSL3DAY) {
-				this.HSL3DAY = HSL3DAY;
-			}
-			public String getCODE() {
-				return CODE;
-			}
-			public void setCODE(String cODE) {
-				this.CODE = cODE;
-			}
-			public String getNAME() {
-				return NAME;
-			}
-			public void setNAME(String nAME) {
-				this.NAME = nAME;
-			}
-
-			public String getZDF() {
-				return ZDF;
-			}
-
-			public void setZDF(String zDF) {
-				ZDF = zDF;
-			}
-
-			public String getZCJJE() {
-				return ZCJJE;
-			}
-
-			public void setZCJJE(String zCJJE) {
-				ZCJJE = zCJJE;
-			}
-
-			public String getZCJSL() {
-				return ZCJSL;
-			}
-
-			public void setZCJSL(String zCJSL) {
-				ZCJSL = zCJSL;
-			}
-
-			public String getZSZ() {
-				return ZSZ;
-			}
-
-			public void setZSZ(String zSZ) {
-				ZSZ = zSZ;
-			}
-
-			public String getLTSZ() {
-				return LTSZ;
-			}
-
-			public void setLTSZ(String lTSZ) {
-				LTSZ = lTSZ;
-			}
-
-			public String getHSL() {
-				return HSL;
-			}
-
-			public void setHSL(String hSL) {
-				HSL = hSL;
-			}
-
-			public String getLZG() {
-				return LZG;
-			}
-
-			public void setLZG(String lZG) {
-				LZG = lZG;
-			}
-
-			public String getSZJS() {
-				return SZJS;
-			}
-
-			public void setSZJS(String sZJS) {
-				SZJS = sZJS;
-			}
-
-			public String getXDJS() {
-				return XDJS;
-			}
-
-			public void setXDJS(String xDJS) {
-				XDJS = xDJS;
-			}
-
-			public String getHQZD() {
-				return HQZD;
-			}
-
-			public void setHQZD(String hQZD) {
-				HQZD = hQZD;
-			}
-
-			public String getHQZDF() {
-				return HQZDF;
-			}
-
-			public void setHQZDF(String hQZDF) {
-				HQZDF = hQZDF;
-			}
-			/**
-			 * The 8- and 13-day ZDF accessors sit here, apart from the ZDF3DAY pair above, so a
-			 * search for one period may miss the others.
-			 */
+			public void setZDF3DAY(String ZDF3DAY) {
+				this.ZDF3DAY = ZDF3DAY;
+			}
 			public String getZDF8DAY() {
 				return ZDF8DAY;
 			}
